Whoever starts the app through AppModuleInjector.inject can pass only a Context, so there is no way to set Koin properties or a logger, or to supply additional modules, for one particular start. Let callers optionally adjust the Koin startup, while existing calls keep working as they do.

Today inject takes a single applicationContext, and its startKoin block does exactly two things: it sets the Android context and loads KoinModules.modules. The KoinApplication receiver exists only inside that block, so a caller has no access to it. A debug build that wants a logger, or an instrumented test that wants to replace one binding, has to add to the shared KoinModules.modules list beforehand or reach into Koin after it has started. Additions to that shared list outlive the one start they were meant for, and the list cannot carry a property or a logger at all.

I add an optional configure parameter of type KoinApplication.() -> Unit and call it inside the startKoin block. A plain list of extra modules would be narrower: it would cover replaced bindings but not properties or logging, and each further need would mean another parameter. The receiver type already offers all of these. The default is an empty block, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The position of the call matters. I run configure after modules(KoinModules.modules), so that modules it loads come last and can replace earlier definitions, provided the Koin version in use permits overrides, which still has to be checked. The price is that a setting which influences module loading, such as allowOverride, does not affect the shared modules, because they are already loaded by then. The KDoc should say so.

With inject(context), the present code sets the context and loads the shared modules; the new code does the same and then runs an empty block. inject(context) { modules(testModule) } does not compile at present; with the new parameter it loads testModule after the shared list and leaves KoinModules.modules without it. A test should pin down that a definition found only in testModule resolves after such a call, that the shared list does not contain testModule, and that the one-argument call still starts Koin. Each test has to stop Koin afterwards.

@@ -24,6 +24,7 @@
 import di.modules2.KoinModules
 import di.modules2.ModuleInjector
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import java.util.ServiceLoader
 
@@ -45,7 +46,19 @@
             VerticalModuleInjector,
         )
 
-    fun inject(applicationContext: Context) {
+    /**
+     * Collects all modules and starts Koin with them.
+     *
+     * [configure] adjusts this one start, for example with properties, a logger or more modules.
+     * It runs after the shared modules are loaded, so modules it adds come last and do not end up
+     * in KoinModules.modules. For the same reason, settings that influence module loading do not
+     * affect the shared modules.
+     */
+    @JvmOverloads
+    fun inject(
+        applicationContext: Context,
+        configure: KoinApplication.() -> Unit = {},
+    ) {
         injectors.forEach { it.inject() }
 
         ServiceLoader.load(VerticalPlugin::class.java, VerticalPlugin::class.java.classLoader)
@@ -71,6 +84,8 @@
         startKoin {
             androidContext(applicationContext)
             modules(KoinModules.modules)
+            // Runs after the shared modules, so that the caller's own modules are loaded last.
+            configure()
         }
     }
 }
